When a find-news item arrives with bad data, its row still renders and nothing records why it looks wrong. A missing image address, a start time later than the current time, an end time before the start, times in milliseconds where seconds are expected, or a failed date lookup all pass silently.

Please make each of these leave a warning in the Android log that gives the item's position and, for time problems, the values involved. Scrolling must not repeat a warning for the same item until the list is refreshed. What the rows show must stay exactly as it is.

The row code is forgiving about bad data, and that makes it hard to diagnose. Several kinds of broken item end in a row that looks almost normal: a placeholder picture, a just-now label that never ages, or no time label at all. Each has a definite cause in the item's values, and the adapter holds those values when it picks the fallback, yet it says nothing.

The clearest case is the upload label. The code divides currentTime minus startTime by 60 and shows the just-now text whenever the result is below 5. The comment there admits that a start time in the future gives a negative difference and lands in the same branch. That is reasonable as display behaviour, but a tester looking at the row cannot tell a fresh item from one with a wrong start time.

Take an item at position 2 with start 1700000600, end 1700090000 and current 1700000000. The difference is -600 seconds, the division gives -10, and the row shows the just-now text. I want that label to stay, and the log to gain one warning that position 2 has a start time 600 seconds after its current time, with both values printed.

A mix-up of units is worse, because it can hide for a long time. Suppose start is 1700000000000, plainly milliseconds, while current is 1700000600 and end is 1700090000. The division gives -28304999990, so the label is just-now and stays so for any realistic current time in seconds. If I only compared the two values, the log would blame a start time tens of thousands of years ahead, which is true but misleading. So the unit check comes first, prints all three times and stops there, since comparing values in different units tells nobody anything.

For the unit check I need a threshold that separates the two readings. I choose 300000000000. Read as seconds it is past the year 9999, so an end date in 9999 used to mean "never" does not trip it. Read as milliseconds it falls in 1979, earlier than any publish date this screen could carry. A far larger sentinel, such as the maximum long, would still be flagged, which is why the message says the times look like milliseconds and does not claim that they are.

The third time check is an end before the start. Such an item has no period in which it can be live, so it is expired from the moment it starts, and that is probably a data entry mistake. I use a strict comparison: equal start and end values are odd but consistent, and I leave them alone. The start check is strict as well, and it works on the raw values, not on the divided difference. A start 30 seconds ahead truncates to zero minutes but is still reported.

The date branch has its own silent exit. When either CalendarDate comes back null, displayTimeText becomes an empty string. The two lookups take startTime and currentTime multiplied by 1000, so the useful fact is which of them failed and for which value. The warning belongs inside that branch, where both results are at hand, and it should name only the time whose lookup returned nothing.

For the picture, Glide gets the same placeholder resource whatever the address is, so an item without an address probably looks just like one that is still loading. I check both the item's own address and the resized one, after the resize call, because either can be empty and the remedy differs. The message says whether the item's own address was the empty one. I do not print the address itself, since the position is enough to find the item.

I considered attaching a Glide request listener to catch failed downloads too. That is a different question, about the network and not about the item, and the listener's signature differs between Glide's major versions. Keeping to data the adapter already holds avoids any risk to the image loading itself.

The main design problem is volume. A ListView asks for a row again whenever it scrolls back into view, and often during layout passes, so a plain Log.w in getView would bury the log under copies of one warning. I therefore remember what has been reported. Each kind of problem gets one bit, and a SparseIntArray maps a position to the bits already logged there. One item can still report a missing image and a wrong end time separately, and each appears once.

Position is a sound key only while the list stands still. After a refresh, position 2 may hold another item, and its problems must not be swallowed by the old record. I clear the record in notifyDataSetChanged, before calling the superclass, so rows drawn because of that call start from an empty slate. This also bounds the memory, because the record never holds more than one entry per position. The cost is that an item which stays broken across a refresh is reported again, and I think that is right: the data was delivered again and is still wrong.

Position is also useful to whoever reads the log. MessageFindListActivity builds the adapter from its messages list and later passes a row id to getItem, so the adapter already works in terms of positions. The number in the warning leads straight to the entry in that list. A title would be friendlier, but it would put message content into the log for little gain.

Healthy rows should pay almost nothing: two emptiness checks and a handful of long comparisons, with no string built. A faulty row does build its message on each pass, even when the record then suppresses it. I accept that, as it is one short concatenation on rows that should be rare, and deferring it would clutter every call. No lock is needed either, because getView and the refresh call both belong to the main thread.

Warning is the right level. Nothing has failed from the user's point of view, so error would overstate it, while debug lines are easily filtered out or overlooked. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

A test should pin both sides. For the first example it should see the just-now text and exactly one warning after asking for the same position twice, then a second warning once notifyDataSetChanged has been called. The millisecond example should give the unit warning alone. An item with start equal to current, end later and a usable image address should log nothing. A start ahead by 30 seconds is worth its own case, because the divided difference alone would miss it.

@@ -8,6 +8,9 @@
 package com.cynerix.android.model.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +35,31 @@
 public class MessageFindNewsAdapter extends BaseAdapter {
 
 
+	private static final String TAG = "MessageFindNewsAdapter";
+
+	/**
+	 * Kinds of suspect item data that getView reports. Each is one bit, so all kinds seen at a
+	 * position fit in one int of reportedProblems.
+	 */
+	private static final int PROBLEM_NO_IMAGE = 1;
+	private static final int PROBLEM_TIME_UNIT = 1 << 1;
+	private static final int PROBLEM_START_AFTER_CURRENT = 1 << 2;
+	private static final int PROBLEM_END_BEFORE_START = 1 << 3;
+	private static final int PROBLEM_NO_DATE = 1 << 4;
+
+	/**
+	 * Item times above this value are taken for milliseconds. Read as seconds it lies beyond the
+	 * year 9999, read as milliseconds it lies in 1979.
+	 */
+	private static final long MAX_PLAUSIBLE_SECONDS = 300000000000L;
+
 	private Context context;
+
+	/**
+	 * Problem bits already logged, by position. getView runs again each time a row scrolls back
+	 * into view, and without this record every pass would repeat the same warnings.
+	 */
+	private final SparseIntArray reportedProblems = new SparseIntArray();
 
 	/**
 	 * Read directly by getCount and getItem, so the caller's changes to this list appear only
@@ -100,6 +127,13 @@
 		int width = baseActivity.dpToPixels(300);
 		int height = baseActivity.dpToPixels(157);
 		String resizedImageUrl = new AppUtils().buildResizedImageUrl(imageUrl, width, height);
+
+		// Without an address the row looks the same as one whose image is still loading.
+		if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(resizedImageUrl)) {
+			reportOnce(position, PROBLEM_NO_IMAGE, "no usable image address, "
+					+ (TextUtils.isEmpty(imageUrl) ? "the item has none" : "resizing returned none"));
+		}
+
 		Glide.with(baseActivity)
 				.load(resizedImageUrl)
 				.placeholder(ResourceIds.findNewsImagePlaceholder)
@@ -120,8 +154,12 @@
 		long millisOfMinute = 1 * 60;
 		long diffUploadAndCurrTime = (currentTime - startTime) / millisOfMinute;
 
+		// Items whose times contradict each other or use the wrong unit are still shown, so the
+		// log is the only place where the bad values can be seen.
+		reportSuspectTimes(position, startTime, endTime, currentTime);
+
 		// A start time later than the current time gives a negative difference, so it also shows
-		// the just-now text.
+		// the just-now text. That case is reported above.
 		if (diffUploadAndCurrTime < 5){
 			displayTimeText = context.getResources().getString(AppResourceIds.justNowText);
 		}
@@ -131,6 +169,9 @@
 			CalendarDate currentCalendarDate = AppUtils.getDateTimeInfo(currentTime * 1000);
 
 			if (uploadCalendarDate==null || currentCalendarDate==null){
+				reportOnce(position, PROBLEM_NO_DATE, "upload label left blank, no date for"
+						+ (uploadCalendarDate == null ? " start time " + startTime : "")
+						+ (currentCalendarDate == null ? " current time " + currentTime : ""));
 				displayTimeText = "";
 			}
 			else{
@@ -213,6 +254,57 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// A position may hold another item from now on, so its problems have to be reported anew.
+		reportedProblems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs item times that cannot be right. All three are expected in seconds. The values are
+	 * only reported, never corrected.
+	 */
+	private void reportSuspectTimes(int position, long startTime, long endTime, long currentTime) {
+		// Checked first, because comparing values in different units would only produce
+		// misleading follow-up warnings.
+		if (looksLikeMillis(startTime) || looksLikeMillis(endTime) || looksLikeMillis(currentTime)) {
+			reportOnce(position, PROBLEM_TIME_UNIT, "times look like milliseconds, expected seconds: start "
+					+ startTime + ", end " + endTime + ", current " + currentTime);
+			return;
+		}
+
+		if (startTime > currentTime) {
+			reportOnce(position, PROBLEM_START_AFTER_CURRENT, "start time " + startTime + " is "
+					+ (startTime - currentTime) + " s after current time " + currentTime);
+		}
+
+		// Such an item counts as expired from the moment it starts.
+		if (endTime < startTime) {
+			reportOnce(position, PROBLEM_END_BEFORE_START, "end time " + endTime
+					+ " is before start time " + startTime);
+		}
+	}
+
+	private boolean looksLikeMillis(long time) {
+		return time > MAX_PLAUSIBLE_SECONDS;
+	}
+
+	/**
+	 * Logs a problem the first time it is seen at a position, and stays silent about it until the
+	 * next notifyDataSetChanged.
+	 */
+	private void reportOnce(int position, int problem, String detail) {
+		int reported = reportedProblems.get(position);
+
+		if ((reported & problem) != 0) {
+			return;
+		}
+
+		reportedProblems.put(position, reported | problem);
+		Log.w(TAG, "Item at position " + position + ": " + detail);
+	}
+
 
 	/**
 	 * An inner class whose fields are filled once when a row is first inflated and then reused
